The moving cars around an order's start point are built from random pairs of the places that the nearby searches return, and nothing checks that a pair makes a route. A place without coordinates can become a start or an end, and a place found by several searches can be paired with itself, or used again by a later car. Each car should run between two located places at least 50 metres apart, and no place should serve two cars. Showing fewer cars, or none, is fine when there are too few suitable places.

The reverse-geocode callback puts every list it receives straight into the shared pois list with addAll. initCars then draws two different indices, reads location from the two entries and hands both values to a new MoveCar. The only thing guaranteed about the pair is that the indices differ. Nothing looks at the locations, so whether the car has somewhere to go is left to chance.

That guarantee is weaker than it seems. The searches are made for several points around one start, 600 apart by the groundDis setting, so their results probably overlap. The same shop or bus stop can then arrive in two replies as two separate PoiInfo objects. They have different indices and the same coordinates, and the redraw loop accepts them as start and end. The car receives a route of zero length, and on the map it would presumably just sit there.

Repeats also defeat the rule that the removal comment states, that later cars never reuse a POI. Removing poiStart takes one entry out of the list, but a second entry for the same place stays behind and can be drawn for the next car. Two cars can then start from one spot, or one can end exactly where another begins.

The second gap is a POI with no location. The location field is a plain object reference that the search service fills in, and I see nothing that promises it is always set. Today such an entry counts toward the number of cars and can be passed on as a null start or end. What MoveCar does with that still has to be checked, but no useful animation can come of it, and a crash is the likelier result.

The third case is milder and belongs to the same problem. Two different POIs can be a few metres apart, for example two shops in one building. The pair is formally distinct, yet the car barely moves at street zoom. If I only compared coordinates for equality I would fix the exact repeats and leave this one, so I want a minimum route length as well. I settle on 50 metres: short enough that a search radius of hundreds of metres should normally offer partners, long enough that movement can be seen.

I split the work between the two moments where the information is available. Whether a POI has a location, and whether its place is already in the list, can be decided when a reply comes in, so addUsablePois does that in the callback. Whether two POIs make a route depends on the pair, so that belongs in initCars. Filtering on arrival also makes the existing cap honest: half of pois.size() then counts real, separate places and not repeats.

The alternative that the present code suggests is to extend the redraw loop, so that it keeps drawing an end until the pair is good. I reject it because it may never finish. With three POIs in the same building there is no acceptable end at all, and the loop would spin on whichever thread handles the messages. Limiting the number of tries would avoid the hang, but it could miss a good pair that exists.

So I list the candidates first. findEnds returns every POI at least MIN_ROUTE_DIS metres from the chosen start, and the end is drawn at random from that list. The start itself is at distance zero and drops out without a special test. If the list is empty, the start is removed and another one is drawn. That loses nothing, because the pois list only shrinks during this work and a POI without a partner now cannot gain one later. Every pass removes one or two entries, so the loop must end.

For the distance I use Location.distanceBetween from the platform, since Location is a class this code works with already. It expects WGS-84 coordinates, while the map points are probably BD-09. Both ends carry nearly the same offset over a few hundred metres, so the error in the difference is negligible against a 50 metre threshold. A dedicated map distance helper would be no more useful here.

Take a small example with repeats. The replies together hold place P at 23.1000, 113.3000 twice and place Q at 23.1010, 113.3000 once. Today the list has three entries, the cap gives 3 / 2 = 1 car, and one of the three possible pairs is P with P, so the car gets a zero-length route a third of the time. With the new rules the second P is not stored, the list has two entries, the cap is still 1, and the only pair is P and Q, about 111 metres apart.

Now take one located POI and one whose location is null. Today the size is 2, the cap gives one car, and that car certainly has a null start or a null end. Afterwards only the located POI is stored, the cap is 1 / 2 = 0, and no car is made. If every POI of every reply lacks a location the list stays empty, and the existing size check at the top of initCars returns early.

The visible cost is that there may be fewer cars. Four POIs of which three share a building and one is across the street allow a cap of 2, but every pair that is far enough apart includes the one across the street, so one car appears. Random pairing can also use up two well-placed POIs and leave two close ones that cannot be matched. I accept that: the cars are decoration around the order, and a search for the best pairing would be a lot of code for very little. When any suitable pair exists, at least one car is still made.

Some things must not move. The message to mHandler is sent whether or not a reply contributes anything, so the count of replies that triggers the cars is unaffected by the filtering. The draw of two to four cars and its cap stay as they are. OrderDetailActivity builds the object, calls initCar with the start point and later calls onDestory, and none of those calls needs a different argument. The comments that describe the list, the cap and the pairing do need new wording, since they speak of any two distinct POIs.

A test should pin down four situations: the same coordinates in two replies are stored once; a POI without a location is never stored; a list whose places all lie within 50 metres of each other ends with no car and without hanging; and two places about 111 metres apart always give exactly one car. Because the choice is random, the checks should be about properties of every car, namely located ends, sufficient distance and no shared place, and should run over many repetitions. The quadratic comparison on arrival is no concern, as the replies probably add up to a few dozen entries.

@@ -1,9 +1,11 @@
 /*
  * Shows moving vehicles on a Baidu map around an order's start point. initCar sends a
  * reverse-geocode request for each point that LatlngUtils.getAround returns. Each reply adds its
- * nearby POIs to the shared pois list and posts a message to mHandler, and the handler builds cars
- * from the collected POIs when the fourth reply arrives. initCars uses random pairs of POIs as the
- * start and end of each MoveCar, and onDestory clears the map and destroys the MapView.
+ * usable nearby POIs to the shared pois list and posts a message to mHandler, and the handler
+ * builds cars from the collected POIs when the fourth reply arrives. A POI is usable when it has a
+ * location that no collected POI has yet. initCars uses random pairs of POIs that lie far enough
+ * apart as the start and end of each MoveCar, and onDestory clears the map and destroys the
+ * MapView.
  */
 package com.wellaria.zenverex.utils;
 
@@ -48,8 +50,9 @@
      */
     private List<MoveCar> hllCars = new ArrayList<>();
     /**
-     * POIs gathered from all reverse-geocode replies; initCars removes two entries for each car it
-     * creates.
+     * POIs gathered from all reverse-geocode replies. Every entry has a location and no two entries
+     * share the same coordinates. initCars removes two entries for each car it creates, and also
+     * each entry it finds to have no partner far enough away.
      */
     private List<PoiInfo> pois = new ArrayList<PoiInfo>();
     /**
@@ -61,6 +64,11 @@
      * Distance passed to LatlngUtils.getAround to find the points that are searched for POIs.
      */
     private int groundDis = 600;
+    /**
+     * Shortest distance in metres between the start and the end of a car. Below it the car would
+     * hardly be seen to move.
+     */
+    private static final int MIN_ROUTE_DIS = 50;
 
     public RequestProcessUtil(Context context, OrderDetailModel order, MapView aMapView, RippleBackground rippleBackground) {
         this.aMapView = aMapView;
@@ -90,11 +98,11 @@
         if (pois == null || pois.size() == 0) {
             return;
         }
-        int len = pois.size();
         Random r = new Random();
         // Picks two to four cars, then caps the count at half the POIs because each car uses two
         // distinct POIs; with 5 POIs and a draw of 4 the cap gives 2, and with a single POI no car
-        // is made.
+        // is made. This is an upper limit: fewer cars are made when too few POIs lie far enough
+        // apart to be paired.
         int carNums = r.nextInt(3) + 2;
         if (pois.size() / 2 < carNums) {
             carNums = pois.size() / 2;
@@ -112,31 +120,76 @@
 
             vehicleTypeRes = R.drawable.van;
         }
-        for (int i = 0; i < carNums && len != 0; i++) {
-            int ranStart = r.nextInt(len);
-            int ranEnd = r.nextInt(len);
-
-            // The cap on carNums leaves at least two POIs in the list at the start of each pass,
-            // so a distinct end index can always be drawn.
-            while (ranStart == ranEnd) {
-                ranEnd = r.nextInt(pois.size());
-            }
-            PoiInfo poiStart = pois.get(ranStart);
-            PoiInfo poiEnd = pois.get(ranEnd);
+        int made = 0;
+        // Each pass takes one or two POIs out of the list, so the loop always ends.
+        while (made < carNums && pois.size() >= 2) {
+            PoiInfo poiStart = pois.get(r.nextInt(pois.size()));
+            List<PoiInfo> ends = findEnds(poiStart, pois);
+            if (ends.isEmpty()) {
+                // The list only shrinks here, so a POI without a partner now never gets one later.
+                pois.remove(poiStart);
+                continue;
+            }
+            PoiInfo poiEnd = ends.get(r.nextInt(ends.size()));
 
             LatLng start = poiStart.location;
             LatLng end = poiEnd.location;
-            // Both POIs are removed so later cars never reuse them, and len is refreshed for the
-            // next draw.
+            // Both POIs are removed so later cars never reuse them.
             pois.remove(poiStart);
             pois.remove(poiEnd);
-            len = pois.size();
+            made++;
 
             // Each car receives the handler bound to the main looper and is started right away.
             MoveCar hllCar = new MoveCar(start, end, vehicleTypeRes, baiduMap, handler);
             hllCar.start();
             hllCars.add(hllCar);
         }
+    }
+
+    /**
+     * Returns the POIs that are at least MIN_ROUTE_DIS metres away from poiStart. poiStart itself
+     * is at distance zero and so is never part of the result.
+     */
+    private List<PoiInfo> findEnds(PoiInfo poiStart, List<PoiInfo> pois) {
+        List<PoiInfo> ends = new ArrayList<>();
+        for (PoiInfo poi : pois) {
+            if (getDistance(poiStart.location, poi.location) >= MIN_ROUTE_DIS) {
+                ends.add(poi);
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * Distance in metres between two map points. The platform method expects WGS-84 coordinates,
+     * but over such short distances the offset of the map coordinates cancels out.
+     */
+    private float getDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Adds the POIs of one reply to pois, leaving out those that have no location and those at a
+     * place that is already in the list, since neighbouring searches can return the same POI.
+     */
+    private void addUsablePois(List<PoiInfo> list) {
+        for (PoiInfo poi : list) {
+            if (poi.location != null && !hasPoiAt(poi.location)) {
+                pois.add(poi);
+            }
+        }
+    }
+
+    private boolean hasPoiAt(LatLng location) {
+        for (PoiInfo poi : pois) {
+            if (poi.location.latitude == location.latitude &&
+                    poi.location.longitude == location.longitude) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initBaseData(OrderDetailModel order) {
@@ -179,7 +232,7 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
                 if (list != null) {
-                    pois.addAll(list);
+                    addUsablePois(list);
                 }
                 // A message is posted even when the reply has no POI list, so every reply counts
                 // toward the threshold in handleMessage.
